When a camera request cannot be carried out, the screen that made it never finds out. Asking for camera info, deleting photos, or starting or cancelling a firmware update in the wrong status only writes a log line. Connecting without a camera Wi-Fi shows just a toast, and connecting during an update is silent too. A screen waiting for an answer can wait forever. The registered listener should learn which request was refused and why. Existing screens must keep working unchanged, with the same logs and toast, and disconnecting should stay silent.

Four of the commands on this object share one habit: each looks at currentStatus, logs a line for it, and calls the delegate only in the status it needs. In the other statuses the log line is the whole effect. getCameraInfo in WAITING logs "相机未连接" and returns, and its own comment admits that the listener hears nothing. A caller gets the same Unit return whether the request went out or was dropped.

That matters because the answers are asynchronous. Camera info comes through onGetCameraInfo and a deletion result through onDeletePhotosResult, so a screen naturally starts waiting once it has made the call. If the call was dropped, there is nothing to end the wait. The settings screen and the firmware screen both work through this object, so both are exposed to it.

connectCamera has the same hole in two places. When the network matches no camera kind, it shows the toast "未连接相机Wifi" and the listener it has just registered gets nothing. During UPGRADE it only logs "相机正在更新". In that second case the listener really has been replaced, so it will receive later firmware events, but it is never told that no connection was attempted on its behalf.

I want the refusal to arrive through the channel the screens already use, which is StateListener. It is an open class with empty default bodies, so one more open method with an empty body leaves existing subclasses compiling and behaving as before. A screen that cares overrides onCommandRefused; one that does not sees no difference. No existing screen reacts to a refusal until it is taught to, and that is the right trade for a compatible step.

Reusing onError is the tempting shortcut, and I reject it. Screens probably treat onError as a capture or connection failure, and a refused deletion during an upgrade is neither. It also takes a CaptureErrorEnum, whose values belong to the capture side and probably do not describe our three statuses. Existing overrides would start firing where they are silent today.

Returning a Boolean from each command is the other candidate. It says that something was refused but not why, and each call site would have to handle it separately from the callbacks it already handles. It would also change a Unit signature that someone may rely on in an expression body. A callback carrying both the command and the reason keeps the handling in one object, and it lets a screen tell a refused info request from a refused deletion.

For the reasons, I derive most of them from the status. WAITING gives NOT_CONNECTED, UPGRADE gives UPGRADE_RUNNING, and CONNECTED gives NO_UPGRADE_RUNNING, because the only command that CONNECTED refuses is the cancellation. The missing network needs its own value, NO_CAMERA_WIFI, since the status there is plain WAITING and the user has something specific to fix. WAITING also covers an attempt whose success has not arrived yet, so the comment on NOT_CONNECTED has to say so and not suggest that nothing is under way.

Four commands carry nearly the same three-way branch, and adding a refusal to each would mean eight more call sites that could drift apart. I would rather put the rule in one private function that takes the required status, the command and the action. It reads the status once, writes the same log text as now, then either runs the action or refuses. connectCamera keeps its own branches, because it does something different in every status and fits no single required one.

Take getCameraInfo in WAITING as an example. Today the log gets "相机未连接" and the listener gets no call. With the new code the log line is the same, and the listener then receives onCommandRefused with GET_CAMERA_INFO and NOT_CONNECTED before the method returns. In CONNECTED both versions log "相机已连接" and call the delegate, with no refusal.

A second updateFirmware while one is running is the other useful example. Today it logs "相机正在更新" and does nothing else. Afterwards it logs the same text and reports UPDATE_FIRMWARE with UPGRADE_RUNNING, while the status stays UPGRADE and the delegate is not called again, so the running upgrade is left alone. Cancelling in CONNECTED changes nothing either, but now reports CANCEL_UPDATE_FIRMWARE with NO_UPGRADE_RUNNING.

The order inside the accepted paths is worth protecting. updateFirmware sets UPGRADE before it calls the delegate, so that connect successes during the update are ignored, and cancelUpdateFirmware sets CONNECTED before its delegate call so that the following onUpgradeCancel finds it already there. Both assignments move into the action as they are. The shared function takes the status into a local first, so an action that changes currentStatus cannot affect the decision that let it run.

The refusal is synchronous, and a listener may well react to it by issuing another command, for instance connecting after NOT_CONNECTED. So reporting has to be the last thing that happens on each refusing path, with no state touched afterwards. It is in all of them: after the toast in connectCamera, after the log in its UPGRADE branch, and at the end of the shared function. A listener that answers a refused connect by connecting again at once would loop, so the callback's comment should warn against it.

Disconnecting stays outside this. Its purpose is to let go of the listener, so reporting to that listener would surprise a screen that is already leaving. I leave it out of the set of commands and say so in the comment there. Likewise, a command refused while no listener is registered still only logs, because there is nobody to tell. The comments that promise silence on a refused request have to change along with the behaviour, including the one at the top of the file.

A test should pin each command in each status that refuses it, checking the exact command and reason and that the delegate is not called. It should also check that accepted commands produce no refusal, that connecting during an upgrade reports to the new listener and not the previous one, and that a listener overriding none of this sees the same events as before. The case without a camera network needs control over what WifiUtil.checkWifiConnect returns, and whether the test setup can provide that still has to be checked.

@@ -4,8 +4,9 @@
  * through connectCamera. Capture and firmware callbacks are forwarded to that listener, and
  * onConnectSuccess, onError and the firmware outcomes also move the status. connectCamera chooses
  * the camera kind from the current Wi-Fi network. Other commands reach the delegate only in the
- * status they need and otherwise just log, and disConnectCamera drops the listener, so later
- * callbacks go nowhere until connectCamera runs again.
+ * status they need; otherwise they log and the listener is told which command was refused and why.
+ * disConnectCamera drops the listener and is never reported as refused, so later callbacks go
+ * nowhere until connectCamera runs again.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -31,6 +32,44 @@
         object WAITING : CameraStatus()
         object CONNECTED : CameraStatus()
         object UPGRADE : CameraStatus()
+    }
+
+    /**
+     * Requests that can be refused. Disconnecting is left out on purpose: it drops the listener
+     * first, so nobody is left to be told.
+     */
+    enum class CameraCommand {
+        CONNECT,
+        DELETE_ALL_PHOTOS,
+        GET_CAMERA_INFO,
+        UPDATE_FIRMWARE,
+        CANCEL_UPDATE_FIRMWARE
+    }
+
+    /**
+     * Why a command was refused.
+     */
+    enum class RefusalReason {
+
+        /**
+         * The status is WAITING: there is no connection, or an attempt has not succeeded yet.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The current network belongs to no known camera kind, so no connection was attempted.
+         */
+        NO_CAMERA_WIFI,
+
+        /**
+         * A firmware update is in progress and must finish or be cancelled first.
+         */
+        UPGRADE_RUNNING,
+
+        /**
+         * The camera is connected, but there is no firmware update to cancel.
+         */
+        NO_UPGRADE_RUNNING
     }
 
     /**
@@ -169,11 +208,19 @@
         override fun onUpgradeFail(errCode: Int, msg: String) {}
 
         override fun onUpgradeCancel() {}
-    }
-
-    /**
-     * The listener is replaced in every status, even UPGRADE, where nothing else happens; in
-     * CONNECTED it gets onConnectSuccess synchronously, before this returns.
+
+        /**
+         * [command] was not carried out, so no answer to it will follow. Called synchronously,
+         * before the refused call returns. Other commands may be issued from here, but answering
+         * a refused CONNECT with another connectCamera at once would loop.
+         */
+        open fun onCommandRefused(command: CameraCommand, reason: RefusalReason) {}
+    }
+
+    /**
+     * The listener is replaced in every status. In CONNECTED it gets onConnectSuccess
+     * synchronously, before this returns. In UPGRADE no connection is attempted and it gets
+     * onCommandRefused, but it stays registered and receives the later firmware events.
      */
     fun connectCamera(listener: StateListener) {
         resultListener = listener
@@ -181,7 +228,7 @@
             CameraStatus.WAITING -> {
                 // The network kind is matched against the Insta list, then the Theta list, then
                 // the single XiXun value; on no match only a toast is shown, the status stays
-                // WAITING and the listener gets no callback.
+                // WAITING and the listener is told that the connect was refused.
                 when (WifiUtil.checkWifiConnect()) {
                     in WifiUtil.instaArray -> {
                         cameraDelegate.connectInstaCamera()
@@ -196,6 +243,7 @@
                     }
                     else -> {
                         "未连接相机Wifi".shortToast()
+                        refuse(CameraCommand.CONNECT, RefusalReason.NO_CAMERA_WIFI)
                     }
                 }
             }
@@ -205,6 +253,7 @@
             }
             CameraStatus.UPGRADE -> {
                 logd("相机正在更新")
+                refuse(CameraCommand.CONNECT, RefusalReason.UPGRADE_RUNNING)
             }
         }
     }
@@ -231,74 +280,94 @@
     }
 
     /**
-     * The outcome arrives later through onDeletePhotosResult, and only when CONNECTED.
+     * The outcome arrives later through onDeletePhotosResult; in any status but CONNECTED the
+     * listener gets onCommandRefused instead.
      */
     fun deleteAllPhotosInCamera() {
-        when (currentStatus) {
+        runWhen(CameraStatus.CONNECTED, CameraCommand.DELETE_ALL_PHOTOS) {
+            cameraDelegate.deleteAllPhotosInCamera()
+        }
+    }
+
+    /**
+     * Info arrives later through onGetCameraInfo; in any status but CONNECTED the listener gets
+     * onCommandRefused instead.
+     */
+    fun getCameraInfo() {
+        runWhen(CameraStatus.CONNECTED, CameraCommand.GET_CAMERA_INFO) {
+            cameraDelegate.getCameraInfo()
+        }
+    }
+
+    /**
+     * Refused in WAITING and CONNECTED, where there is no firmware update to stop.
+     */
+    fun cancelUpdateFirmware() {
+        runWhen(CameraStatus.UPGRADE, CameraCommand.CANCEL_UPDATE_FIRMWARE) {
+            // Set before the delegate call, so the onUpgradeCancel that follows finds
+            // CONNECTED and does not change it again.
+            currentStatus = CameraStatus.CONNECTED
+            cameraDelegate.cancelUpdateFirmware()
+        }
+    }
+
+    /**
+     * Progress and outcome arrive later through the onUpgrade callbacks. In any status but
+     * CONNECTED the listener gets onCommandRefused instead, and an update that is already running
+     * is left alone.
+     */
+    fun updateFirmware(path: String) {
+        runWhen(CameraStatus.CONNECTED, CameraCommand.UPDATE_FIRMWARE) {
+            // Set before the call, so connect successes during the update are ignored and a
+            // second updateFirmware is refused.
+            currentStatus = CameraStatus.UPGRADE
+            cameraDelegate.updateFirmware(path, firmwareListener)
+        }
+    }
+
+    /**
+     * Logs the current status, then runs [action] if it is [required] and otherwise reports
+     * [command] as refused. The status is read once, so an action may change it freely.
+     */
+    private inline fun runWhen(
+        required: CameraStatus,
+        command: CameraCommand,
+        action: () -> Unit
+    ) {
+        val status = currentStatus
+        when (status) {
             CameraStatus.WAITING -> {
                 logd("相机未连接")
             }
             CameraStatus.CONNECTED -> {
                 logd("相机已连接")
-                cameraDelegate.deleteAllPhotosInCamera()
             }
             CameraStatus.UPGRADE -> {
                 logd("相机正在更新")
             }
         }
-    }
-
-    /**
-     * Info arrives later through onGetCameraInfo; in any other status the listener hears nothing.
-     */
-    fun getCameraInfo() {
-        when (currentStatus) {
-            CameraStatus.WAITING -> {
-                logd("相机未连接")
-            }
-            CameraStatus.CONNECTED -> {
-                logd("相机已连接")
-                cameraDelegate.getCameraInfo()
-            }
-            CameraStatus.UPGRADE -> {
-                logd("相机正在更新")
-            }
-        }
-    }
-
-    fun cancelUpdateFirmware() {
-        when (currentStatus) {
-            CameraStatus.WAITING -> {
-                logd("相机未连接")
-            }
-            CameraStatus.CONNECTED -> {
-                logd("相机已连接")
-            }
-            CameraStatus.UPGRADE -> {
-                logd("相机正在更新")
-                // Set before the delegate call, so the onUpgradeCancel that follows finds
-                // CONNECTED and does not change it again.
-                currentStatus = CameraStatus.CONNECTED
-                cameraDelegate.cancelUpdateFirmware()
-            }
-        }
-    }
-
-    fun updateFirmware(path: String) {
-        when (currentStatus) {
-            CameraStatus.WAITING -> {
-                logd("相机未连接")
-            }
-            CameraStatus.CONNECTED -> {
-                logd("相机已连接")
-                // Set before the call, so connect successes during the update are ignored and a
-                // second updateFirmware is refused.
-                currentStatus = CameraStatus.UPGRADE
-                cameraDelegate.updateFirmware(path, firmwareListener)
-            }
-            CameraStatus.UPGRADE -> {
-                logd("相机正在更新")
-            }
-        }
+        if (status == required) {
+            action()
+        } else {
+            refuse(command, reasonFor(status))
+        }
+    }
+
+    /**
+     * The reason a command has for being refused in [status]. Only cancelUpdateFirmware is refused
+     * in CONNECTED, hence the reason given there.
+     */
+    private fun reasonFor(status: CameraStatus): RefusalReason = when (status) {
+        CameraStatus.WAITING -> RefusalReason.NOT_CONNECTED
+        CameraStatus.CONNECTED -> RefusalReason.NO_UPGRADE_RUNNING
+        CameraStatus.UPGRADE -> RefusalReason.UPGRADE_RUNNING
+    }
+
+    /**
+     * Must stay the last step of a refusing path, since the listener may issue another command
+     * from inside the callback.
+     */
+    private fun refuse(command: CameraCommand, reason: RefusalReason) {
+        resultListener?.onCommandRefused(command, reason)
     }
 }
